The filter kinds of the search page are described twice in SearchQuery: once in the query text, as the fields requested for each kind, and again where a node becomes a SearchFilter. Nothing ties the two together. A field used in the second place but forgotten in the first compiles, then gives an empty filter or a crash when the page loads. Describe each kind once, so that its requested fields and its conversion sit side by side and adding a kind is a single step there. The query text sent, the resulting filters and the handling of unknown kinds must stay exactly the same.

The query text is one long string literal in document(). Inside it, six inline fragments name a filter kind by its GraphQL type and list the fields that kind needs besides the base fields. Further down, toFilter has a when over __typename with seven branches, and each branch names the same type again and reads those same fields from the node. The two lists have to match, but only a person reading both can check that they do.

A mismatch does not show up at compile time, because Node is one class that carries the fields of every kind with defaults. If a branch reads values but the fragment for its type does not request it, the list is simply empty and the filter has nothing to choose from. If the missing field is maxPrice, optionName, namespace or key, the value is null and the !! in that branch throws.

The cause is that a kind is not represented anywhere as a thing of its own. It exists only as a fragment in a string and as a branch in a when. I want one declaration per kind that holds the type name, the extra fields it needs and the way to build its SearchFilter, and I want both document() and toFilter to work from that declaration.

A private enum nested in SearchQuery fits this well. The set of kinds is closed and small, each entry can be read as a unit, and the declaration order gives a fixed order for the fragments. I call it FilterKind, with typename, ownFields and build. Because build is a function with Node as its receiver, each constructor call keeps the form it has in the when today, including the Japanese name before the English one.

The obvious alternative is to replace the merged Node with a sealed hierarchy and let kotlinx.serialization pick the subclass by __typename. That would also remove the nullable fields. However, it changes the public shape of the decoded data, and it probably depends on how JsonDataAdapter configures its Json, for instance for types that no subclass matches. The duplication can be removed without touching decoding, so I leave Node's properties as they are.

The text sent to the server must not change by a single character, since a server may recognise operations by their exact text. The enum order therefore follows the present fragment order: ProductVendor, ProductType, Tag, VariantOption, PriceRange, Metafield. The Available kind needs only the base fields and has no fragment today, so its ownFields is an empty list and its fragment is null. DOCUMENT drops null fragments before joining, which avoids a stray double space or an empty pair of braces.

For the Metafield kind, ownFields is namespace, key and values, so fragment gives "... on MobileAppSearchProductFilterMetafield { namespace key values }", which is the text in the literal now. The base fields come first, the fragments follow with single spaces between them, and six closing braces end the document. In the present literal there are seven closing braces after the last values, and the first of them belongs to the Metafield fragment itself, so the total is the same.

On the conversion side, take a node with __typename "MobileAppSearchProductFilterTag", id "t", Japanese name "タグ", English name "Tag" and values "new" and "sale". The present when yields TagFilter("t", "タグ", "Tag", ["new", "sale"]). With the enum, FilterKind.of finds TAG by its typename, and build makes the same call with the same arguments. A node whose __typename is "MobileAppSearchProductFilterSort" reaches the else branch today and gives null; in the new form, of finds no entry and toFilter gives null as well.

The !! operators move with their constructor calls. A PriceRange node without maxPrice still throws when toFilter is called, exactly as now. I considered skipping such a node, but that would be a different decision about what the page shows when the server breaks its contract, and the aim here is only to keep the requested fields and the fields being read next to each other.

DOCUMENT belongs in the private companion object, next to ROOT. It is built once when the companion is initialised, and document() returns it. Initialising FilterKind needs nothing from that companion, because its entries hold only literals and functions that run later, so there is no cycle. The lookup in of is a linear search over seven entries, which is cheap enough that a map would add nothing.

One agreement remains manual. rootField() takes the node selections from SearchProductFilterSelections, which is a separate declaration, and it still has to match the document. Deriving it from FilterKind would mean building compiled fields with their types here, and whether anything else relies on that selection set has to be checked first. The header comment should say plainly that a field added to a FilterKind has to be added to that selection set too, so that nobody takes the enum for the only place.

The screens construct SearchQuery() without arguments and pass QueryResult<SearchQuery.Data> around, and neither of those is affected. FilterKind is private, so it adds nothing to what other code can refer to, and toFilter keeps its signature. The comments on document() and Node do need rewording, because they describe the fragments as part of a literal and refer to a when that no longer exists.

The most valuable test compares document() with the full present text as a literal, because that catches a changed order, a lost space or a miscounted brace. A second test should build one Node for each of the seven type names and check both the class and the arguments of the resulting filter. It should also cover an unknown type name giving null and a PriceRange node without maxPrice still throwing.

@@ -1,10 +1,11 @@
 /*
  * Loads the search page's filter definitions and turns each one into a SearchFilter. document()
  * sends a query with no variables. The response is decoded with kotlinx.serialization into Data,
- * whose nodes carry the union of every filter kind's fields. Node.toFilter then picks the
- * SearchFilter subclass by __typename and pulls out the fields that kind needs. rootField() builds
- * the same tree from ROOT, using SearchProductFilterSelections for the nodes, so the document and
- * that selection set must agree.
+ * whose nodes carry the union of every filter kind's fields. FilterKind lists the kinds the page
+ * shows: document() takes each kind's inline fragment from it, and Node.toFilter finds the kind by
+ * __typename and builds its SearchFilter. rootField() builds the same tree from ROOT, using
+ * SearchProductFilterSelections for the nodes, so a field added to a FilterKind must be added to
+ * that selection set too.
  */
 package app.api
 
@@ -27,11 +28,10 @@
 /** The search page's filters: the app's searchProductFilters, each with the fields of its kind. */
 class SearchQuery : Query<SearchQuery.Data> {
     /**
-     * Each filter kind's own fields come from an inline fragment. The Available kind has no
-     * fragment because it needs only the base fields id and the two display names. Any field
+     * Each filter kind's own fields come from the inline fragment of its FilterKind. Any field
      * missing from a node decodes to the default set in Node.
      */
-    override fun document(): String = "query GarrerexSearchProductFilters { viewer { id application { id mobileApp { id searchProductFilters { nodes { __typename id displayNameEnglish displayNameJapanese ... on MobileAppSearchProductFilterProductVendor { values } ... on MobileAppSearchProductFilterProductType { values } ... on MobileAppSearchProductFilterTag { values } ... on MobileAppSearchProductFilterVariantOption { optionName values } ... on MobileAppSearchProductFilterPriceRange { maxPrice } ... on MobileAppSearchProductFilterMetafield { namespace key values } } } } } } }"
+    override fun document(): String = DOCUMENT
 
     /**
      * The id is the same string as name().
@@ -58,6 +58,17 @@
     override fun hashCode() = 0
 
     private companion object {
+        /** The fields that are requested for every filter, whatever its kind. */
+        const val BASE_FIELDS = "__typename id displayNameEnglish displayNameJapanese"
+
+        /**
+         * The query text: the path down to the filters' nodes, then the base fields and the
+         * fragment of each FilterKind that has one.
+         */
+        val DOCUMENT = "query GarrerexSearchProductFilters { viewer { id application { id mobileApp { id searchProductFilters { nodes { " +
+            (listOf(BASE_FIELDS) + FilterKind.entries.mapNotNull { it.fragment }).joinToString(" ") +
+            " } } } } } }"
+
         /**
          * Builds the selection for the "id" leaf field. It is unrelated to the operation id() of
          * the query itself.
@@ -83,6 +94,49 @@
     }
 
     /**
+     * The filter kinds the page shows. Each states its __typename, the fields it needs besides
+     * BASE_FIELDS, and how a node of that kind becomes a SearchFilter. A field that build reads must
+     * be in ownFields or BASE_FIELDS, or the server does not send it. The fragments appear in the
+     * document in the order of the entries.
+     */
+    private enum class FilterKind(
+        val typename: String,
+        val ownFields: List<String>,
+        val build: Data.Node.() -> SearchFilter,
+    ) {
+        AVAILABLE("MobileAppSearchProductFilterAvailable", emptyList(), {
+            ToggleFilter(id, displayNameJapanese, displayNameEnglish)
+        }),
+        PRODUCT_VENDOR("MobileAppSearchProductFilterProductVendor", listOf("values"), {
+            BrandFilter(id, displayNameJapanese, displayNameEnglish, values)
+        }),
+        PRODUCT_TYPE("MobileAppSearchProductFilterProductType", listOf("values"), {
+            CategoryFilter(id, displayNameJapanese, displayNameEnglish, values)
+        }),
+        TAG("MobileAppSearchProductFilterTag", listOf("values"), {
+            TagFilter(id, displayNameJapanese, displayNameEnglish, values)
+        }),
+        VARIANT_OPTION("MobileAppSearchProductFilterVariantOption", listOf("optionName", "values"), {
+            OptionFilter(id, displayNameJapanese, displayNameEnglish, optionName!!, values)
+        }),
+        PRICE_RANGE("MobileAppSearchProductFilterPriceRange", listOf("maxPrice"), {
+            PriceFilter(id, displayNameJapanese, displayNameEnglish, maxPrice!!)
+        }),
+        METAFIELD("MobileAppSearchProductFilterMetafield", listOf("namespace", "key", "values"), {
+            MetafieldFilter(id, displayNameJapanese, displayNameEnglish, namespace!!, key!!, values)
+        });
+
+        /** The inline fragment that requests ownFields; null when the base fields are enough. */
+        val fragment: String?
+            get() = if (ownFields.isEmpty()) null else "... on $typename { ${ownFields.joinToString(" ")} }"
+
+        companion object {
+            /** The kind with this __typename; null for a kind the page does not show. */
+            fun of(typename: String): FilterKind? = entries.find { it.typename == typename }
+        }
+    }
+
+    /**
      * viewer, application and mobileApp are non-null in Kotlin, so a null at any of those levels
      * fails decoding. The id fields the document selects there are not mapped into Data.
      */
@@ -102,12 +156,12 @@
 
         /**
          * Node merges every filter kind's fields. values defaults to empty and the rest default to
-         * null, so one class can decode any kind. In toFilter, the Japanese name is passed first,
-         * in SearchFilter's parameter order. For example, a PriceRange node with id "p",
+         * null, so one class can decode any kind. FilterKind passes the Japanese name first, in
+         * SearchFilter's parameter order. For example, a PriceRange node with id "p",
          * displayNameEnglish "Price" and maxPrice 5000 becomes PriceFilter("p", japanese, "Price",
          * 5000), with field "price" and empty values. If the PriceRange, Metafield or
-         * VariantOption kind arrives without its extra field, the !! in toFilter throws. A
-         * __typename missing from the when, such as a sort kind, gives null.
+         * VariantOption kind arrives without its extra field, the !! in its FilterKind makes
+         * toFilter throw. A __typename that no FilterKind has, such as a sort kind, gives null.
          */
         @Serializable
         class Node(
@@ -122,16 +176,7 @@
             val key: String? = null,
         ) {
             /** The page's filter for this node; null for a kind the page does not show. */
-            fun toFilter(): SearchFilter? = when (__typename) {
-                "MobileAppSearchProductFilterAvailable" -> ToggleFilter(id, displayNameJapanese, displayNameEnglish)
-                "MobileAppSearchProductFilterPriceRange" -> PriceFilter(id, displayNameJapanese, displayNameEnglish, maxPrice!!)
-                "MobileAppSearchProductFilterProductType" -> CategoryFilter(id, displayNameJapanese, displayNameEnglish, values)
-                "MobileAppSearchProductFilterTag" -> TagFilter(id, displayNameJapanese, displayNameEnglish, values)
-                "MobileAppSearchProductFilterMetafield" -> MetafieldFilter(id, displayNameJapanese, displayNameEnglish, namespace!!, key!!, values)
-                "MobileAppSearchProductFilterProductVendor" -> BrandFilter(id, displayNameJapanese, displayNameEnglish, values)
-                "MobileAppSearchProductFilterVariantOption" -> OptionFilter(id, displayNameJapanese, displayNameEnglish, optionName!!, values)
-                else -> null
-            }
+            fun toFilter(): SearchFilter? = FilterKind.of(__typename)?.let { kind -> kind.build(this) }
         }
     }
 }
